A two-page spread's rendered bitmap does not always line up with the coordinates the reader uses for it. Taps, line bounds and selection treat the spread as two pages placed side by side, each vertically centred, scaled in both directions by its share of the spread. Rendering sizes each page from the target width and the page's aspect ratio, so a target whose shape differs from the spread's crops the pages. If one page fails to render, the other page's bitmap is returned as if it were the whole spread. The rendered spread should match the hit-testing geometry at any target size.

Everything in this class that maps points treats the spread in fractions. The line bounds are rewritten so that x scales by each page's width share, and y is centred in the taller height with the offset (this.height - page.height) / 2 over this.height. `toPagePoint` inverts exactly that mapping. These fractions only describe the picture if the rendered bitmap is laid out the same way, scaled independently in x and in y to whatever size is requested.

`renderBitmap` does not follow that mapping. It splits the requested width by width share, which agrees with the fractions. It then derives each height from `firstPageWidth / firstPage.getAspectRatio()`, so the height ignores the requested height. When the target has the spread's own proportions the two agree. Take the 1100x900 spread built from a 600x800 and a 500x900 page, with a 550x450 target: both approaches give 300x400 and 250x450. With a 1100x450 target, the current lines ask for 600x800 and 500x900. These are drawn at y = (450 - 800) / 2 = -175 and (450 - 900) / 2 = -225, so most of each page falls off the canvas. Meanwhile the first page's top line sits at 50/900 ≈ 0.056 of the spread, which is 25 px in that bitmap, far from where the page is actually painted.

The fix is to size each child by its share of the spread in both directions. Width is the requested width times page.width / this.width, and height is the requested height times page.height / this.height. For 1100x450 that gives a 600x400 first page centred at y = 25, which is 25/450 ≈ 0.056 and agrees with the rewritten bounds. The second page becomes 500x450 at y = 0. For a target with matching proportions the result is the same as today, so the usual case does not move.

I also want the two halves to tile the target exactly. Today both widths are truncated separately. A 1000-wide target gives 545 and 454, which leaves a white column at the right edge. The second page is also drawn at 545 while the bounds place it at 545.45. Rounding the first width and giving the second page whatever remains (455 here) keeps the seam where the fractions put it and fills the full width. I clamp each dimension to at least 1 so a very lopsided spread or a tiny target never asks a child for a zero-sized bitmap.

The fallback branch is the second problem. When only one child renders, that child's own bitmap is returned, for example 300x400 for a 550x450 request. Whatever displays the spread then shows a single page filling the whole spread area, so every line bound and every tap on it is off. The page also changes apparent size. The sounder behaviour is to compose the spread anyway: draw whichever child succeeded in its own slot on the white background and leave the failed half blank. `null` is returned only when both children fail, as today. The single-page branch at the end is untouched.

I considered the alternative of keeping the aspect-ratio sizing and letterboxing the pair inside the target. That would add a horizontal offset that neither `toPagePoint` nor the bounds rewrite knows about, so every mapping would have to change with it. Matching the renderer to the existing mapping keeps the change in one method. The single-page path presumably already stretches to the requested size in the same way.

Callers will notice two things. A two-page spread's bitmap is now always exactly the requested size, including the partial-failure case. Pages are no longer cropped when the target's proportions differ from the spread's. `getAspectRatio` stops being used here, but it belongs to the base class and stays. The explanatory comments inside the method describe the old sizing and the old fallback, so they have to be rewritten to match.

A test should pin down several cases. A 550x450 target on the 600x800 and 500x900 pair should still give 300x400 and 250x450. A 1100x450 target should give 600x400 at y = 25 and 500x450 at y = 0. A 1000-wide target should place the seam at 545 with a 455-wide second page. If one child returns `null`, the result should be a full-size bitmap whose other half is white.

@@ -275,32 +275,33 @@
     public Bitmap renderBitmap(int width, int height) {
         if (secondPage != null) {
             if (this.width <= 0 || this.height <= 0) return null;
-            // The requested width is split by each page's width share, and each height follows
-            // that page's aspect ratio; a 550-wide target gives 300 and 250 for pages 600 and 500
-            // wide.
-            int firstPageWidth = (int) (width * (firstPage.width / this.width));
-            int firstPageHeight = (int) (firstPageWidth / firstPage.getAspectRatio());
-            int secondPageWidth = (int) (width * (secondPage.width / this.width));
-            int secondPageHeight = (int) (secondPageWidth / secondPage.getAspectRatio());
+            // Each page takes the same share of the target that it has of the spread, in both
+            // directions, so the bitmap lines up with toPagePoint and the line bounds at any target
+            // size: a 550x450 target gives 300x400 and 250x450 for pages 600x800 and 500x900 in a
+            // 1100x900 spread, and a 1100x450 target gives 600x400 and 500x450. The second page
+            // takes the remaining width so rounding leaves no empty column.
+            int firstPageWidth = Math.max(1, Math.round(width * (firstPage.width / this.width)));
+            int firstPageHeight = Math.max(1, Math.round(height * (firstPage.height / this.height)));
+            int secondPageWidth = Math.max(1, width - firstPageWidth);
+            int secondPageHeight = Math.max(1, Math.round(height * (secondPage.height / this.height)));
             Bitmap firstPageBitmap = firstPage.renderBitmap(firstPageWidth, firstPageHeight);
             Bitmap secondPageBitmap = secondPage.renderBitmap(secondPageWidth, secondPageHeight);
-            if (firstPageBitmap != null && secondPageBitmap != null) {
-                // Composes on white in RGB_565 with each page vertically centred, recycling each
-                // child bitmap once drawn.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
+            if (firstPageBitmap == null && secondPageBitmap == null) return null;
+            // Composes on white in RGB_565 with each page vertically centred, recycling each
+            // child bitmap once drawn. A page that failed to render leaves its half blank instead
+            // of the other page standing in for the whole spread.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            if (firstPageBitmap != null) {
                 canvas.drawBitmap(firstPageBitmap, 0, (bitmap.getHeight() - firstPageHeight) / 2, null);
                 firstPageBitmap.recycle();
+            }
+            if (secondPageBitmap != null) {
                 canvas.drawBitmap(secondPageBitmap, firstPageWidth, (bitmap.getHeight() - secondPageHeight) / 2, null);
                 secondPageBitmap.recycle();
-                return bitmap;
-            } else if (firstPageBitmap != null) { // fallback in case one failed
-                return firstPageBitmap;
-            } else if (secondPageBitmap != null) {
-                return secondPageBitmap;
-            }
-            return null;
+            }
+            return bitmap;
         }
         return firstPage.renderBitmap(width, height);
     }
